The product request list can get stuck after a reply that is not a plain success or a plain "0". A status code such as "2" shows the server's message, but the swipe spinner keeps turning, the progress bar stays up after a resume, and the screen is left blank. A "0" reply shows the same message twice. A reply with a missing key, or a failed request, stops the spinners but leaves an empty list without the error view. Every way a list load can end should stop both indicators. When no rows are shown, the error view should appear, and the server's message should appear only once.

The list reply handler in SENDPRODUCTREQUREST has two stages. The first parses the JSON into the shared STATUS, Statuscode and Massage fields, fills data_adapter on "1", and in its else branch toasts jsonObject.getString("msg") for every other code. The second stage sits in its own try. It builds the adapter when Statuscode is "1", and otherwise has a branch only for Statuscode "0". That branch stops the swipe indicator, shows the errors view, hides the progress bar and toasts Massage.

Only the "1" branch and the "0" branch end the wait. Any other status code falls through both, so pullToRefresh stays refreshing and, when the load came from onResume with i of 0, progressBar stays visible. At request start SENDPRODUCTREQUREST already cleared data_adapter and detached the adapter, so the user sees an empty list under a spinner that never stops. For "0" the message appears twice: once from the else branch of the parse and again from the "0" branch, with the same text, since Massage was read from "msg".

There are two smaller gaps. Statuscode is a field that the DELETE handler also writes, and the list handler never resets it. If the reply text is null, the second stage reads whatever an earlier reply left there. A null Statuscode makes Statuscode.equalsIgnoreCase throw. The generic catch swallows that, and again nothing stops the indicators. Also, the JSONException catch and the Volley error path stop the indicators but never show the errors view, even though the list has been emptied.

I want one rule: every outcome of a list load ends the wait, and every outcome that shows no rows also shows the errors view. To get that I add a small private method, LoadFailed. It stops the swipe indicator, hides the progress bar and makes the errors view visible. The non-"1" branch, the generic catch and the JSONException catch all call it. The "1" branch already does its own cleanup and hides the errors view, so I leave its body as it is.

The double toast goes away by deleting the toast in the parse stage's else branch. The second stage becomes a plain if/else. "1" builds the list, and every other code, "0" included, calls LoadFailed and toasts Massage once. I keep the toast in the second stage rather than the first because that is where the rest of the outcome is decided. It also means the "0" behaviour keeps the same text, errors view and stopped indicators as today, with just one toast instead of two.

For the stale-status problem I reset Statuscode to null just before the "if (response != null)" check, the same way DELETE already resets it before parsing. I also switch the "1" test to "1".equalsIgnoreCase(Statuscode), so a null falls into the else branch instead of throwing. In that branch the toast is guarded by Statuscode != null. An empty reply then shows the errors view and stops the spinners without flashing a Massage left over from an earlier reply.

I considered giving the list handler local variables instead of the shared fields. That would change what STATUS, Statuscode and Massage hold after a list load, and the field comment and file header describe them as filled from the most recent reply of either request. Resetting Statuscode keeps that contract and fixes the stale read, so I prefer it. I also considered putting the errors view into ErrorResponse, but ErrorResponse serves DELETE as well. A failed delete must not cover a list that still has rows, so only the list's own error listener shows the errors view before handing over to ErrorResponse. ErrorResponse keeps its context check, its toasts and its indicator cleanup unchanged.

Two examples make the difference concrete. Take a resume-started load whose reply is status_code "2" with msg "No data". Today the message is toasted once, the progress bar stays visible, the errors view keeps whatever state it had, and the list is empty. With the fix, LoadFailed hides the progress bar, stops the swipe indicator and shows the errors view, and "No data" is toasted once. Now take a swipe-started load answered with status_code "0" and msg "Empty". Today "Empty" is toasted twice and the errors view appears. With the fix it is toasted once, and the errors view, the stopped swipe indicator and the hidden progress bar are as before.

A reply with status_code "1" where one row lacks "qty" still throws JSONException mid-loop. The catch used to stop the indicators and nothing more. Now it also shows the errors view, because nothing is attached to catogory at that point. Any rows parsed before the failure stay in data_adapter unshown, as the existing comment says; the next load clears them anyway. A request that fails with a TimeoutError now shows the errors view as well as the existing timeout toast.

If the generic catch ever fires because building the adapter throws, LoadFailed runs there too, so no exception path leaves the spinners going. If the toast inside the else branch throws, LoadFailed has already run and runs again harmlessly. LoadFailed works on pullToRefresh, progressBar and the inflated view, which exist once onCreateView has run. That holds for any reply, because the first request is sent from onResume.

The comments have to follow. The file header gets a sentence saying any list outcome other than "1", a failed request included, ends the wait with the errors view shown. The comment on the getString calls no longer says the catch only clears the indicators, and the comment on row parsing says the wait ends with the errors view shown. The old comment in the parse stage's else branch goes with that branch.

A test should use the existing way of driving a load, SendData(1) on the fragment found in the container, and answer with status_code "2". It should check that the swipe layout is no longer refreshing, the progress bar is gone and the errors view is visible. A second case with "0" should check that exactly one toast carrying the server's msg appears. A third should feed a row missing a key and check that the errors view ends up visible.

@@ -3,7 +3,8 @@
  * confirmation dialog. Each onResume calls SendData(0) and each swipe-to-refresh calls
  * SendData(1); both check connectivity and then post the list request. A "1" reply fills
  * data_adapter, builds a fresh adapter and calls RequrestDelete to hook row clicks to a dialog
- * that calls DELETE. The status fields are shared, and each response overwrites them. Failures
+ * that calls DELETE. Any other list outcome, a failed request included, ends the wait with the
+ * error view shown. The status fields are shared, and each response overwrites them. Failures
  * from both requests go through ErrorResponse.
  */
 package com.belravia.services.Activity.Product.ProductRequrstFrangment;
@@ -117,16 +118,19 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    // Reset so an empty reply cannot reuse a status left by an earlier reply of
+                    // either request.
+                    Statuscode = null;
                     if (response != null) {
                         JSONObject jsonObject = new JSONObject(response);
                         // getString throws JSONException when a key is absent; the catch below
-                        // then clears the swipe indicator and progress bar.
+                        // then ends the wait with the error view shown.
                         STATUS = jsonObject.getString("status");
                         Statuscode = jsonObject.getString("status_code");
                         Massage = jsonObject.getString("msg");
                         // Any missing key in a row throws JSONException. That jumps past the
                         // adapter setup below, leaving any rows already parsed in data_adapter but
-                        // not shown, and ends the wait.
+                        // not shown, and ends the wait with the error view shown.
                         if (Statuscode.equalsIgnoreCase("1")) {
                            JSONArray jsonArray=jsonObject.getJSONArray("result");
                             // Cleared again just before filling, so the list holds only this
@@ -147,20 +151,13 @@
                                     modal.setAcceptedReq(jsonObject1.getString("accepted_req"));
                                     data_adapter.add(modal);
                             }
-                       }else{
-                            // Every status code other than "1" shows the server's "msg" text here.
-                            try {
-                                Toast.makeText(getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
                     }
                     try {
                         // A new adapter, layout manager and layout animation are set on each
                         // successful load. RequrestDelete must run after setAdapter, since it
                         // attaches the click listener to the adapter just created here.
-                        if (Statuscode.equalsIgnoreCase("1")) {
+                        if ("1".equalsIgnoreCase(Statuscode)) {
                             pullToRefresh.setRefreshing(false);
                             customRecyclerouer = new CustomRecyclerview.ProductRequrest(data_adapter, getContext());
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -174,24 +171,31 @@
                             view.findViewById(R.id.errors).setVisibility(View.GONE);
                             RequrestDelete();
                         }
-                        else if (Statuscode.equalsIgnoreCase("0")) {
-                            pullToRefresh.setRefreshing(false);
-                            view.findViewById(R.id.errors).setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(getContext(), Massage, Toast.LENGTH_SHORT).show();
+                        else {
+                            // Every other reply, "0" included, shows the error view and ends the
+                            // wait. The server's "msg" text is shown once, and not at all for an
+                            // empty reply, which leaves no status behind.
+                            LoadFailed();
+                            if (Statuscode != null) {
+                                Toast.makeText(getContext(), Massage, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failure while building the list still ends the wait.
+                        LoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pullToRefresh.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
+                    LoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed list load leaves the list empty, so the error view says so; the
+                // toast and the rest of the cleanup stay with ErrorResponse.
+                view.findViewById(R.id.errors).setVisibility(View.VISIBLE);
                 ErrorResponse(error);
             }
         }) {
@@ -209,6 +213,16 @@
         // Queued on the app-wide Volley queue; the listeners above run later, when the reply or
         // error arrives.
         VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Ends a list load that shows no rows: stops the swipe indicator, hides the progress bar and
+     * shows the error view.
+     */
+    private void LoadFailed() {
+        pullToRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        view.findViewById(R.id.errors).setVisibility(View.VISIBLE);
     }
 
     /**
